When a piece is laid on an end, its clip flag is set by checking whether its side A matches either number of the end piece, not the number that is actually open there. A piece whose side A matches the covered half of the end piece is then oriented wrongly. For example, (2,5) laid against an end piece (2,5) that exposes 5 ends up exposing 5 instead of 2. Later validity checks and the score then read the wrong open value. The orientation should follow the open value of the chosen end only, as the validity check already does.

The method that decides the clip flag for an incoming piece, verificarClipA, answers one question: does the new piece's side A take part in the join? If it does not, the method returns true. The caller stores that result straight into the piece through setClipA. That flag then decides which number the piece exposes once it sits at the end of the line or of an arm. For the last piece and for the arms, clipA set means side A is open. For the first piece, either clip being set means side A is open.

Today each branch of verificarClipA compares the incoming piece's side A with both sides of the end piece, getLadoA and getLadoB alike. The comment inside even says so: it compares against both sides, not only the open side. This is the root of the problem. Only one side of an end piece is really available, and the other half is already joined to its neighbour. A match on the covered half does not mean the incoming side A is the joining side.

Take a concrete case. The last piece in disposPedras is (2,5) with no clip flags, so by the rules used in ehValida and verificarPontos its open value is getLadoB, which is 5. The player lays (2,5) at end 2. ehValida accepts it because its side B equals 5. verificarClipA then finds that side A, 2, equals the end piece's getLadoA, also 2, and returns false. With clipA false and no clipB, the new last piece exposes getLadoB, which is 5. That is the side that was just joined, while the free number 2 disappears from the board. Under the corrected rule, side A, 2, differs from the open value 5, so the result is true. The piece then exposes 2, which is what lies on the table.

When the incoming piece shares nothing with the covered half, both rules agree. For the same end, (5,6) has side A equal to the open 5 and gives false under both. (3,5) has side A equal to neither 2 nor 5 and gives true under both. The bug therefore shows only when the incoming piece carries the number hidden on the end piece. That is exactly the case that also fits the open side by its other half. Such a case is common enough in a real hand to matter.

The wrong flag does more than mislabel one piece. It is the input for everything that reads the board afterwards. maoCompativel and ehValida read the open value from the clip flags of the end piece, so the next player is offered or refused moves against a number that is not really open. verificarPontos sums those same open values, so the score after the move can be wrong. A sum of ends that should be a multiple of five may no longer be one, or the reverse.

The right reference is the open value of the chosen end. The rules for it already exist in three places in the class, in maoCompativel, ehValida and verificarPontos. At the first piece, side A is open when either clip is set, and side B otherwise. At the last piece, clipB opens B, clipA opens A, and no flag opens B. On an arm, clipA opens A, and side B otherwise. I am adding one private helper that returns this open value for ends 1 to 4, and verificarClipA compares side A against it. For an end that is not available, the helper returns -1, which cannot match any side. That covers ends 3 and 4 while dobleCincoJogado is false, and any other number.

I considered writing the open-value logic inline in each of the four branches of verificarClipA. The branch for end 2 alone would then need the three-way clip test nested around the comparison, which is how ehValida is written. The method would grow into a copy of ehValida with slightly different comparisons. A single helper keeps the rule in one spot for this method, and the four branches remain one-line conditions. Moving maoCompativel, ehValida and verificarPontos onto the helper would also be tidy. It is not needed to fix the orientation, though, so I leave those methods as they are.

I keep the structure of verificarClipA otherwise. The empty board still returns true, before anything touches getFirst or getLast. The branches for ends 3 and 4 are still gated on dobleCincoJogado. An end number outside 1 to 4 still leaves the result false, because no branch runs. Inside the end 3 and end 4 branches the helper checks dobleCincoJogado a second time. That is harmless, since the outer condition already guarantees it.

Empty arms keep the same precondition as before. The old branches for ends 3 and 4 called ptaC.getLast and ptaD.getLast directly. The helper does the same, so an empty arm still throws NoSuchElementException, as it does in ehValida. The caller probably validates the move with ehValida first, so it meets that exception there before it ever asks for the clip.

Doubles need no special handling. If the end piece is a double, both of its sides hold the same number, so the open value is that number whichever flag is set. The comparison then gives the same answer as the old two-sided one. If the incoming piece is a double that fits, its side A equals the open value and the result is false. Either side it exposes carries the same number, so the orientation does not matter.

The first end behaves the same way as the last. First piece (2,5) with no clips exposes 5. An incoming (2,5) laid at end 1 previously matched the covered 2 through getLadoA and got false. Its own side B, 5, would then be treated as open at the front, but that is the joined side. Now side A, 2, differs from 5, the result is true, and side A, 2, is the open value at the new first piece.

Callers keep the same signature and the same kind of answer. Only the pieces whose side A matches the covered half of the end now get true instead of false. That is the behaviour change the task asks for. Tests that place pieces through setClipA(verificarClipA(...)) and then check validity or points may see different open ends, wherever such a piece was used in building the layout.

Two comments have to change with the code. The comment at the top of the method spoke of "neither side of the end piece", and its example relied on that. It now speaks of the open value, and its example adds (2,5) against an end (2,5) that exposes 5, which gives true. The comment claiming the comparison uses both sides of the end piece becomes false and is replaced. The Javadoc also gets a sentence saying that the reference is the open value of the end.

A test should pin down the case that differs. Set a last piece (2,5) with no flags and lay (2,5) at end 2: verificarClipA must be true. After setting that flag and appending the piece, ehValida at end 2 must accept a piece carrying 2 and refuse one carrying only 5. The mirror case at end 1 should be covered, as should an arm after dobleCincoJogado is set. On the arm, a piece matching only the covered half of ptaC.getLast must come out with clipA true. A regression case with (5,6) against the same end should still give false, and (3,5) should still give true.

@@ -228,22 +228,25 @@
 	 * Retorna verdadeiro caso o ladoA não seja compatível com a ponta
 	 * Esse método verifica se entrará uma clip rodando a pedra
 	 * de acordo com o métodos getLadoA, getLadoB, getLast, getFirst.
+	 * A comparação é feita apenas com o valor aberto da ponta, e não
+	 * com o lado já encaixado da pedra que está na ponta.
 	 * @param pedra
 	 * @param ponta
 	 * @return
 	 */
 	public boolean verificarClipA(Pedra pedra, int ponta){
-		// True means the piece's side A equals neither side of the end piece, so side B must be
-		// the one that joins. For end piece (2,5), incoming (3,5) gives true and (5,6) gives
-		// false.
+		// True means the piece's side A differs from the open value of the end, so side B is the
+		// one that joins and side A stays open. For end piece (2,5) with 5 open, incoming (3,5)
+		// and (2,5) give true and (5,6) gives false.
 		boolean isClipA = false;
 		if(disposPedras.isEmpty()){
 			isClipA = true;
 		}
 		else{
-			// Compares against both sides of the end piece, not only its open side.
+			// Compares against the open value only, so a side A that matches the covered half of
+			// the end piece does not count as the joining side.
 			if(ponta==1){
-				if(pedra.getLadoA() == disposPedras.getFirst().getLadoA() || pedra.getLadoA() == disposPedras.getFirst().getLadoB()){
+				if(pedra.getLadoA() == valorAberto(1)){
 					isClipA = false;
 				}
 				else{
@@ -251,7 +254,7 @@
 				}
 			}
 			if(ponta==2){
-				if(pedra.getLadoA() == disposPedras.getLast().getLadoA() || pedra.getLadoA() == disposPedras.getLast().getLadoB()){
+				if(pedra.getLadoA() == valorAberto(2)){
 					isClipA = false;
 				}
 				else{
@@ -259,7 +262,7 @@
 				}
 			}
 			if(ponta == 3 && dobleCincoJogado){
-				if(pedra.getLadoA() == ptaC.getLast().getLadoA() || pedra.getLadoA() == ptaC.getLast().getLadoB()){
+				if(pedra.getLadoA() == valorAberto(3)){
 					isClipA = false;
 				}
 				else{
@@ -267,7 +270,7 @@
 				}
 			}
 			if(ponta == 4 && dobleCincoJogado){
-				if(pedra.getLadoA() == ptaD.getLast().getLadoA() || pedra.getLadoA() == ptaD.getLast().getLadoB()){
+				if(pedra.getLadoA() == valorAberto(4)){
 					isClipA = false;
 				}
 				else{
@@ -276,6 +279,51 @@
 			}
 		}
 		return isClipA;
+	}
+	
+	/**
+	 * Devolve o valor aberto da ponta indicada, segundo as marcações de clip
+	 * da pedra que está na ponta.
+	 * @param ponta
+	 * @return {@link int} valor aberto, ou -1 se a ponta não estiver disponível
+	 */
+	private int valorAberto(int ponta){
+		// Same rules as ehValida: at the first piece either clip opens A, at the last piece clipB
+		// opens B and clipA opens A, on an arm clipA opens A; with no flag set, B is open.
+		int valor = -1;
+		if(ponta==1){
+			if(disposPedras.getFirst().isClipB() || disposPedras.getFirst().isClipA()){
+				valor = disposPedras.getFirst().getLadoA();
+			}else{
+				valor = disposPedras.getFirst().getLadoB();
+			}
+		}
+		if(ponta==2){
+			if(disposPedras.getLast().isClipB()){
+				valor = disposPedras.getLast().getLadoB();
+			}else if(disposPedras.getLast().isClipA()){
+				valor = disposPedras.getLast().getLadoA();
+			}else{
+				valor = disposPedras.getLast().getLadoB();
+			}
+		}
+		// As in ehValida, the arm must hold at least one piece, since getLast throws on an empty
+		// list.
+		if(ponta == 3 && dobleCincoJogado){
+			if(ptaC.getLast().isClipA()){
+				valor = ptaC.getLast().getLadoA();
+			}else{
+				valor = ptaC.getLast().getLadoB();
+			}
+		}
+		if(ponta == 4 && dobleCincoJogado){
+			if(ptaD.getLast().isClipA()){
+				valor = ptaD.getLast().getLadoA();
+			}else{
+				valor = ptaD.getLast().getLadoB();
+			}
+		}
+		return valor;
 	}
 	
 	/**
